Course cards turn every knowledge point of an item into its own bold label, however many there are. An item with many points fills the card with labels, which is worst in the fixed-width horizontal row. Callers need a way to say how many knowledge-point labels a card shows at most, either when the adapter is built or later. Points beyond that limit should be summed up in one extra label such as "+2" rather than silently dropped. Callers that set nothing must keep today's behaviour of showing every point.

Today the bind step in ViewHolder.setPosition empties the flowLayout and then walks bean.getKnowledge_point() from index 0 to size() - 1, adding one label from createTextView for every entry. Nothing bounds that loop. An item with two points gets two labels, and an item with twelve gets twelve. Each label is 14sp bold text with a right margin of DensityUtil.dip2px(activity, 10), so a long list wraps into several rows.

That matters most in horizontal mode. There onCreateViewHolder forces ll_box to the pixel width of 200dp, so the card cannot grow sideways and the label rows stack up inside it. The adapter has no way to trade completeness for a tidy card. The horizontal flag is the only display setting it takes, and it only affects width.

The limit belongs in the adapter and not in the callers. A caller could trim each bean's knowledge-point list before setData, but getData hands back the live backing list, and click handlers probably read beans from it. Trimming would change the model to fix a display concern, and the number of hidden points would be lost, so no summary could be shown. The FlowLayout widget probably has no line or child cap I can rely on here. Counting inside setPosition needs nothing outside this file.

I keep the existing behaviour as the default. I add a public constant, KNOWLEDGE_POINTS_NO_LIMIT with the value -1, and an int field maxKnowledgePoints that starts out as that constant. The two-argument constructor now delegates to a new three-argument constructor, passing the constant. The one-argument constructor already delegates to the two-argument one, so both existing entry points still show every point. Of the two known callers, one builds the adapter with the activity and true, and the other with only the activity. Both therefore render exactly as they do now.

The new constructor takes the limit up front for callers who know it when they build the adapter. A setter, setMaxKnowledgePoints, lets it change later, for example when a screen switches layouts. A getter returns the current value. The setter calls notifyDataSetChanged only when the stored value actually changes, because every visible card has to rebind to drop or restore labels. Setting the same value again should not cost a full rebind.

For input handling, any negative value is treated as "no limit" and stored as the constant. Both the constructor and the setter go through a small private static helper, normalizeLimit. I prefer this to throwing. It matches the meaning of the sentinel, and it means a value like -5 cannot end up stored and compared in odd ways later. Zero is a real limit: no point labels at all, only the summary label when the item has points.

In setPosition I compute the total with bean.getKnowledge_point().size(), as the loop does today. The number to show is that total, reduced to maxKnowledgePoints when the limit is zero or more and smaller than the total. The loop then runs only up to the number shown and still fetches each entry with get(i) and getName(). After the loop, if the hidden count (total minus shown) is above zero, one more label is added from createTextView with the text "+" followed by that count. Using createTextView for the summary gives it the same size, colour, bold face and margin as the point labels, so it reads as part of the same row.

The removeAllViews call stays before all of this. A reused holder must not keep labels, including an old summary label, from the item it showed before. The existing comment about that clear is still accurate: a null list still throws, and an empty list still leaves the layout empty. With zero points the loop never runs and the hidden count is zero, so no summary appears either.

Take an item whose points are named A, B, C, D and E. Today the card shows five labels: A, B, C, D, E. With no limit set, it still shows those five. With a limit of 3 it shows A, B, C and then "+2". With a limit of 5 it shows all five and no summary, because the hidden count is zero. With a limit of 0 it shows a single "+5".

Take a second item with two points, X and Y, and a limit of 3. The shown count stays 2, because the limit only lowers the count and never raises it, so the card shows X and Y with no summary. Passing -1 or -7 to the setter gives the same result as never calling it. Both store the constant, and the shown count is the full size.

Some comments go out of date. The class header describes the knowledge-point labels without any cap, so it gains a sentence about the limit and the summary label. The Javadoc on createTextView says every bind creates one label per point. That is now true only without a limit, so it should say one label per shown point plus at most one summary label. The one-argument constructor's comment should also say it shows every point.

Nothing else changes. setData, addData, getData, getItemCount, the helper wiring in onCreateViewHolder, the tag toggling and the access-right switch stay as they are. No stored format or server value is involved, because the limit is purely how the adapter draws.

A test should pin down the label count and texts in flowLayout after binding. It should cover an item with more points than the limit, asking for exactly limit plus one children with the last one reading "+N". It should cover an item with exactly the limit, where no summary appears. It should cover a limit of zero, where only "+N" appears, and the default, where the count equals the size of the point list. It should also check that binding an item with many points and then rebinding the same holder to an item with few leaves no stale summary label. Finally, it should check that calling the setter with the value already stored does not trigger a data-set change, while calling it with a new value does.

@@ -5,7 +5,9 @@
  * reusable row and onBindViewHolder whenever a row takes a new index. Binding goes through
  * ViewHolder.setPosition, which reads the entry at that index and writes the cover, title, tags,
  * duration, knowledge-point labels from createTextView, author and access label into the card. The
- * horizontal flag is fixed at construction and changes only the card width.
+ * horizontal flag is fixed at construction and changes only the card width. The number of
+ * knowledge-point labels per card can be capped, in which case the points left out are summed up
+ * in one extra "+N" label.
  */
 package com.selsaza.mooc.ui.mooc.main.adapter;
 
@@ -52,17 +54,41 @@
     private boolean isHorizontal;
 
     /**
-     * Defaults to the non-horizontal mode, so cards keep their inflated width.
+     * Value for maxKnowledgePoints meaning every knowledge point of an item gets its own label.
+     */
+    public static final int KNOWLEDGE_POINTS_NO_LIMIT = -1;
+
+    /**
+     * Most knowledge-point labels one card shows. KNOWLEDGE_POINTS_NO_LIMIT shows them all. Zero
+     * or more shows at most that many, followed by one "+N" label when points are left out.
+     */
+    private int maxKnowledgePoints = KNOWLEDGE_POINTS_NO_LIMIT;
+
+    /**
+     * Defaults to the non-horizontal mode, so cards keep their inflated width, and shows every
+     * knowledge point.
      */
     public LivingAdapter(Activity activity) {
         this(activity, false);
     }
 
+    /**
+     * Shows every knowledge point of each card.
+     */
     public LivingAdapter(Activity activity, boolean isHorizontal) {
+        this(activity, isHorizontal, KNOWLEDGE_POINTS_NO_LIMIT);
+    }
+
+    /**
+     * maxKnowledgePoints caps the knowledge-point labels per card. Any negative value means no
+     * limit, as described at setMaxKnowledgePoints.
+     */
+    public LivingAdapter(Activity activity, boolean isHorizontal, int maxKnowledgePoints) {
         this.activity = activity;
         data = new ArrayList<MoocInfo.DataBean>();
         adapterHelper = new BaseAdapterHelper();
         this.isHorizontal = isHorizontal;
+        this.maxKnowledgePoints = normalizeLimit(maxKnowledgePoints);
     }
 
     /**
@@ -132,6 +158,28 @@
      */
     public List<MoocInfo.DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets how many knowledge-point labels a card shows at most. Any negative value is stored as
+     * KNOWLEDGE_POINTS_NO_LIMIT and shows every point. Zero shows no point labels, only the "+N"
+     * summary. When the stored value changes, every row is rebound so visible cards follow it.
+     */
+    public void setMaxKnowledgePoints(int maxKnowledgePoints) {
+        int limit = normalizeLimit(maxKnowledgePoints);
+        if (limit == this.maxKnowledgePoints) {
+            return;
+        }
+        this.maxKnowledgePoints = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxKnowledgePoints() {
+        return maxKnowledgePoints;
+    }
+
+    private static int normalizeLimit(int maxKnowledgePoints) {
+        return maxKnowledgePoints < 0 ? KNOWLEDGE_POINTS_NO_LIMIT : maxKnowledgePoints;
     }
 
     /**
@@ -206,10 +254,21 @@
             // Without this clear, a reused row would show the previous item's points followed by
             // the new ones. getKnowledge_point must not return null. An empty list leaves the
             // layout empty.
+            // With a limit set, only the first maxKnowledgePoints points get labels and the rest
+            // are counted in one "+N" label styled like the others.
             flowLayout.removeAllViews();
-            for (int i = 0; i < bean.getKnowledge_point().size(); i++) {
+            int total = bean.getKnowledge_point().size();
+            int shown = total;
+            if (maxKnowledgePoints >= 0 && shown > maxKnowledgePoints) {
+                shown = maxKnowledgePoints;
+            }
+            for (int i = 0; i < shown; i++) {
                 MoocInfo.DataBean.KnowledgePointBean pointBean = bean.getKnowledge_point().get(i);
                 flowLayout.addView(createTextView(pointBean.getName()));
+            }
+            int hidden = total - shown;
+            if (hidden > 0) {
+                flowLayout.addView(createTextView("+" + hidden));
             }
 
             // The avatar is loaded into a CircleBitmapTarget wrapping img_avatar. The circular
@@ -246,7 +305,8 @@
      * Builds one knowledge-point label: bold, single line, size 14 in the default scaled-pixel
      * unit, colour color_44, no padding and wrapped to its text. A right margin of
      * DensityUtil.dip2px(activity, 10) separates neighbouring labels. A new view is made on each
-     * call, so every bind creates one label per point.
+     * call, so every bind creates one label per shown point, plus at most one "+N" summary label
+     * when maxKnowledgePoints leaves points out.
      */
     public TextView createTextView(String name) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
